The video editing screen shows every tool in one fixed list, and the only way to reach a particular tool is to scroll until it turns up. Someone who already knows the tool's name has no quicker route.

Please add a search box to the top bar that narrows the list as the user types, matching on the tool's title without regard to upper or lower case. Tapping a row in the narrowed list must open that row's own tool. Clearing the text brings back the full list in its usual order, and the screen still opens with everything listed.

Today onCreate builds a single EditorMainAdapter over Arrays.asList(demoItems), sets it on the RecyclerView and never touches the contents again. There is no way to narrow what is listed. The need comes from the screen's own job: it is a launcher for tools, and a launcher that can only be scrolled gets slower with every tool that joins demoItems.

The part that needs care is the tap handler. It resolves the row with demoItems[position], and the comment on the array says outright that the adapter has to stay backed by the same array in the same order. That holds only while every entry is on screen. As soon as some rows are hidden, an adapter position and an array index stop meaning the same thing, so a filter placed only in front of the adapter would open the wrong screens without any error. The list that is displayed and the list that is read on a tap have to be one object.

So I move the adapter set-up and the tap handler out of onCreate into showTools, which takes the query, collects the matching entries into a local list called shown, gives that list to a new adapter and reads shown.get(position) on a tap. onCreate calls it once with an empty string. Because the handler captures the same list its adapter was built from, the two cannot drift apart, even when the user types several letters in a row.

The other route would be to keep one adapter, change its backing list in place and notify it. That works only if EditorMainAdapter keeps a reference to the list it is given and does not copy it, which probably holds but would have to be checked. Building a fresh adapter uses only the constructor and listener call that are already here. The cost is a rebind of the visible rows per keystroke, which is small for an in-memory list, and the list starts from the top after each change, which suits search results. The divider decoration belongs to the RecyclerView, so it is still added once in onCreate and does not pile up.

Two inputs show the difference. With an empty query every title contains the empty string, so shown holds all of demoItems in order and position 0 is still the video_rotate entry, exactly what demoItems[0] gives now. Now suppose the query matches only the title of demo_id_avmerge. That row sits at position 0, and reading demoItems[0] would hand video_rotate to the switch. shown.get(0) returns the demo_id_avmerge entry, so the switch picks ReplaceAudioActivity.

For the input itself I use the appcompat SearchView as the action view of an options menu item, created in code so that no menu resource is needed. It takes the action bar's themed context so that its icon follows the bar's colours. Text changes call showTools directly. Submitting has nothing left to do, so that callback returns false and the widget carries on with its default handling, which closes the keyboard. Clearing the text arrives as an ordinary change to an empty string and restores everything.

The query is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not affect matching of Latin letters in a title. A query that matches nothing leaves an empty list, and no row can be tapped. If the activity is recreated, the search view is new and empty and onCreate lists everything, so the two agree. I match on mTitleId because the switch already identifies a tool by it; that the row displays this same title still has to be checked in the adapter. The home screen starts this activity by class alone, so it keeps getting the full list.

A test should pin down that an empty query lists all entries in array order, that case and surrounding spaces do not matter, that an unmatched query gives no rows, and above all that tapping the first row of a narrowed list launches that row's target with its own DemoInfo under "info". The comments that promise a direct link between position and demoItems become false, so I reword them too.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +32,15 @@
 import com.cyrovia.md5.util.LinearItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EditorEnterActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Rows appear in this array order. The click handler reads demoItems[position], so the adapter
-     * must stay backed by this same array in the same order. Entries whose mTitleId has no case in
+     * Rows appear in this array order, narrowed to matching titles while a search is typed. The
+     * click handler reads the narrowed list, not this array. Entries whose mTitleId has no case in
      * the switch open VideoEditorFrameActivity.
      */
     public DemoInfo[] demoItems = new DemoInfo[]{
@@ -132,9 +136,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // Arrays.asList wraps the demoItems array itself. Adapter positions therefore line up with
-        // the demoItems indices that the click handler reads.
-        EditorMainAdapter adapter = new EditorMainAdapter(R.layout.item_editor_main, Arrays.asList(demoItems));
         LinearItemDecoration.Builder decorationBuilder = new LinearItemDecoration.Builder(this);
         decorationBuilder.setPadding(R.dimen.margin8);
         decorationBuilder.setLineHeight(1.0F);
@@ -143,17 +144,56 @@
         // row.
         decorationBuilder.setShowLastLine(false);
         recyclerView.addItemDecoration(decorationBuilder.build());
+
+        findViewById(R.id.fab).setOnClickListener(v -> openVideoPicker(v));
+        showTools("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context lets the search icon follow the colors of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索工具");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Returning false keeps the default handling, which
+                // hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTools(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the demoItems entries whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query lists all of them.
+     */
+    private void showTools(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<DemoInfo> shown = new ArrayList<>();
+        for (DemoInfo item : demoItems) {
+            if (getString(item.mTitleId).toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(item);
+            }
+        }
+        EditorMainAdapter adapter = new EditorMainAdapter(R.layout.item_editor_main, shown);
         recyclerView.setAdapter(adapter);
-
-        findViewById(R.id.fab).setOnClickListener(v -> openVideoPicker(v));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The intent starts aimed at ReplaceAudioActivity, but every switch branch, including
             // default, calls setClass, so the final target is always the one chosen below.
             Intent intent = new Intent(EditorEnterActivity.this, ReplaceAudioActivity.class);
-            // position indexes demoItems directly. For example, a tap on row 0 reads the
-            // video_rotate entry; its title id has no case, so it falls through to the default
-            // target.
-            DemoInfo entity = demoItems[position];
+            // position indexes the rows on screen. For example, with no search text a tap on row 0
+            // reads the video_rotate entry; its title id has no case, so it falls through to the
+            // default target.
+            DemoInfo entity = shown.get(position);
             switch (entity.mTitleId) {
                 case R.string.demo_id_avmerge:
                     intent.setClass(EditorEnterActivity.this, ReplaceAudioActivity.class);
